The warnings logged for unknown codes by getSolidColorOfSubject, getSubjectItemBackground and getSubjectTextColor name methods that do not exist, so they cannot be traced back to the right method. They also leave out the fallback that was applied. The warnings should name the real method and say what was returned instead.

Each mapper logs a warning through Logger.warn when it meets an unknown code, then returns a default. Three of these warnings carry a method label that does not match the method that logs it. getSolidColorOfSubject logs as "getSolidColorOfSubjectNew2". getSubjectItemBackground logs as "getSubject4ItemBackground", and getSubjectTextColor logs as "getSubject4TextColor". Someone searching the code for the label in a log line finds nothing. None of the three messages says what the method returned, so the reader has to open the code to learn whether white, grey or -1 reached the screen. getSolidColorOfSubject also calls its parameter a "lottie tag" while the parameter is named subject. One screen passes a lottie tag into it, so the wording is probably copied from getTextColorRes.

I only change the label and the message text. The "ResourceUtils" tag stays as it is, because any existing log filters probably match on it, and renaming it to the class name would be a separate decision. Return values do not change in any branch, and no caller notices a difference apart from the log output. getSubjectItemBackground also logs the transparent flag, because that flag decides which white shape comes back. Without it, the line cannot tell whether the small or the full shape was used.

Take getSolidColorOfSubject(context, 5). Today it warns under "getSolidColorOfSubjectNew2" with "unknown lottie tag = 5" and returns -1. After the change it warns under "getSolidColorOfSubject" with "unknown subject = 5, falling back to color -1" and still returns -1. getSubjectItemBackground(0, false) today logs "wrong result = 0" under "getSubject4ItemBackground" and returns shape_round_white. After the change it logs "wrong result = 0, transparent = false, falling back to white" under "getSubjectItemBackground", and the shape returned is the same. getSubjectTextColor(7) still returns c_5e5e5e and now says it falls back to grey.

A test should pin down that every known and unknown code returns the same resource as before. Where Logger can be captured, it should also check that the label matches the method name. The comment in getSubjectItemBackground about the white fallback stays true.

@@ -56,7 +56,8 @@
                 color = -1;
                 break;
             default:
-                Logger.warn("ResourceUtils", "getSolidColorOfSubjectNew2","unknown lottie tag = " + subject);
+                Logger.warn("ResourceUtils", "getSolidColorOfSubject",
+                        "unknown subject = " + subject + ", falling back to color -1");
         }
         return color;
     }
@@ -120,7 +121,8 @@
                         R.drawable.shape_round_red;
                 break;
             default:
-                Logger.warn("ResourceUtils","getSubject4ItemBackground" ,"wrong result = " + result);
+                Logger.warn("ResourceUtils","getSubjectItemBackground" ,"wrong result = " + result
+                        + ", transparent = " + transparent + ", falling back to white");
                 // An unknown result falls back to white: the small shape when transparent, the
                 // full shape otherwise.
                 if(!transparent) {
@@ -147,7 +149,8 @@
                 textRes = R.color.c_ff7171;
                 break;
             default:
-                Logger.warn("ResourceUtils", "getSubject4TextColor","wrong result = " + result);
+                Logger.warn("ResourceUtils", "getSubjectTextColor",
+                        "wrong result = " + result + ", falling back to grey");
         }
         return textRes;
     }
